The forgot-password screen is awkward to use from the keyboard. Tapping Send is the only way to submit, so pressing the keyboard's action key does nothing. Error feedback also goes stale: once the invalid-email or no-account message and the red tint appear, they stay while the user corrects the address, because the only field rarely loses focus. Send can be tapped on an empty field.

The keyboard's send or enter action should submit exactly like the button. Editing the field should clear an old error. Send should be disabled while the field is empty or a request is running.

Today the screen has one input, `edtEmail`, and one action, `btnSend`. `onClick` is the only path to a request. It calls `validate()`, and if that passes it calls `tryForgotPassword()` and tracks the analytics event with the entered email. Nothing is attached to the editor action, so the keyboard's action key, or a hardware enter, does nothing useful. On a screen whose whole job is "type an address and go", the user has to close the keyboard or reach past it to find the button.

The second gap is in how errors go away. `validate()` paints the red tint and shows `invalid_email_address` in `txtError`. `showNoAccountFoundError()` shows the no-account text in the same view. The only things that hide that view are a later successful `validate()` and a success response. `validate()` itself runs only on Send or on focus loss. Since `edtEmail` requests focus in `initUi` and is the only field, focus rarely leaves it. The user who mistyped keeps seeing the red error while typing the fix. Suppose "user@" is sent: the field turns red with the invalid-address message. Typing "example.com" after it leaves the error in place until Send is tapped again, even though "user@example.com" now matches `Patterns.EMAIL_ADDRESS`.

Third, Send is always enabled. On an empty field a tap just produces the invalid-address error, a poor substitute for a button that is plainly not ready yet.

I want one submission path that both triggers share. I will move the body of `onClick` into a private `submit()`. `onClick` keeps its switch on `R.id.btnSend` and calls it, and the editor action listener calls it too. Inside, the order stays as it is now: `validate()` first, then `tryForgotPassword()`, then the analytics event with the email. The event is still tracked only when validation passes and before the response arrives, so analytics behaves as before for button taps. I also close the soft keyboard before sending, so the progress dialog and the result dialog are not half covered.

With two triggers, I need a guard against double submission. The progress dialog probably blocks touches on the button while it is up. A keyboard action fired just before the dialog takes the window, or an enter key delivered twice, could still slip through. A plain `isSending` flag handles this. It is set where `pd.show()` runs in `tryForgotPassword()` and cleared in the callback, right where `pd` is dismissed, before the code branches on `dataUpdate.code`. `submit()` returns early while it is set. This is about the screen's own request lifecycle, not a generic wrapper, and it needs no timing assumptions.

For the editor action, I set `IME_ACTION_SEND` on the field in code so the keyboard shows a send key. The listener accepts that action id. It also accepts `KEYCODE_ENTER` events, because hardware keyboards and some soft keyboards report enter as a key event with `IME_NULL`. For enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to the default handling and might insert a line break or re-dispatch the action. Whether the field's inputType is single-line email still has to be checked in the layout. It probably is, and the keyboard only shows the action key for a single-line field.

For stale errors, a `TextWatcher` on `edtEmail` calls a new `clearError()` in `afterTextChanged`. That method resets the tint to `edit_text_background_tint` and hides `txtError`, exactly what the valid branch of `validate()` does today. So I make that branch call `clearError()` instead of repeating the two statements. I chose clearing on edit over re-validating on every keystroke on purpose. Running `validate()` per character would turn the field red the moment the user types the first letter of an address, which is worse than today. Clearing is quiet. Full validation still happens on Send, on the keyboard action and on focus loss, and the existing focus listener is unchanged.

The same watcher calls `updateSendButton()`. It enables `btnSend` only when no request is running and the trimmed text is non-empty. I deliberately do not make the button's enabled state depend on `Patterns.EMAIL_ADDRESS`. A disabled button gives no reason, while letting the user press Send on "user@" shows the invalid-address message, which explains what is wrong. So empty means disabled, and anything typed means enabled with validation on press. `updateSendButton()` is also called once at the end of `initUi` for the initial empty state, and again wherever `isSending` changes.

Prefill interacts with the watcher. `onCreate` calls `initUi()` first and only then `edtEmail.setText(email)` from the extras. That `setText` fires the watcher, so a launch with "user@example.com" in the extras ends with Send enabled and no error showing. If the extras exist but carry no "email", `setText(null)` leaves the field empty, the watcher runs, and Send stays disabled, which is correct. Callers that start this screen with a plain intent, from the login screen or from the sign-up email step, keep working: they pass the same extras and get the same prefill.

The keyboard path does not check the button's enabled state. On an empty field, pressing the send key runs `validate()` and shows the invalid-address message. I think that is better than silently ignoring the key. It matches what the button did before this work, and the in-flight guard still applies. The no-account path also needs a look. `showNoAccountFoundError()` sets the spanned text on `txtError`, not on `edtEmail`, so it does not fire the watcher. The message stays until the user edits the address, which is what I want. After a success the flag is cleared before `showSuccessDialog()`. The non-cancelable dialog then leads to `returnToLogin()` as before.

The header comment of the class says the field is checked "whenever it loses focus and again on Send". That becomes incomplete, so I extend it. It now says submission also comes from the keyboard action, that edits clear an old error and tint, and that Send is enabled only when the field has text. The comment over the analytics tracking moves with the code into `submit()`, and it stays true there.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported for the system service lookup. `hideKeyboard()` tolerates a null `InputMethodManager` and uses the field's window token. Whether the button's background shows a distinct disabled look still has to be checked. It probably uses a selector, and if not, that belongs to the layout rather than to this class.

A test should pin down five behaviours. Pressing the send key on a valid address issues exactly one forgot-password request and one analytics event. Enter on an empty field shows the invalid-address text without a request. Typing after the invalid-address or no-account error hides `txtError` and restores the normal tint. Send is disabled on an empty field, enabled after typing, and disabled again between the request and its callback. A second submit during that window does nothing. Prefilling through the "email" extra should leave the button enabled and the error hidden.

@@ -1,7 +1,10 @@
 /*
  * Lets a user request a password reset for an email address. The field is checked against the
- * platform email pattern whenever it loses focus and again on Send; only a valid address triggers
- * the API call, which runs behind a progress dialog. Success shows a non-cancelable dialog that
+ * platform email pattern whenever it loses focus and again on submit, which comes either from the
+ * Send button or from the keyboard's send/enter action. Editing the field clears an earlier error
+ * and tint, and Send is enabled only while the field holds text and no request is running. Only a
+ * valid address triggers the API call, which runs behind a progress dialog. Success shows a
+ * non-cancelable dialog that
  * leads to login. An error whose message contains a code-5 marker shows an inline message with a
  * tappable support address, and other errors show a toast. An email passed in the launching intent
  * prefills the field.
@@ -20,14 +23,19 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +63,7 @@
     private EditText edtEmail;
     private Dialog pd;
     private TextView txtError;
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +102,76 @@
                 }
             }
         });
+        // The keyboard shows a Send action so the request can be made without reaching for the
+        // button; a hardware enter key is treated the same way. Both key events of enter are
+        // consumed so the release does not fall through, but only the press submits.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears a stale error and red tint, because focus rarely leaves the only field
+        // on this screen; Send is enabled only while the field holds some text.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
-
-                // The request and the analytics event, which includes the entered email, are sent
-                // only when validate passes; the event is tracked before the response arrives, so
-                // it is logged whatever the outcome.
-                if (validate()) {
-                    tryForgotPassword();
-                    String email = edtEmail.getText().toString();
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("email", email);
-                        Analytics.getInstance().trackEvent("forgot password", extra);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Submits the form; shared by the Send button and the keyboard's send action. Nothing happens
+     * while a request is already in flight.
+     */
+    private void submit() {
+        if (isSending)
+            return;
+
+        // The request and the analytics event, which includes the entered email, are sent
+        // only when validate passes; the event is tracked before the response arrives, so
+        // it is logged whatever the outcome.
+        if (validate()) {
+            hideKeyboard();
+            tryForgotPassword();
+            String email = edtEmail.getText().toString();
+            JSONObject extra = new JSONObject();
+            try {
+                extra.put("email", email);
+                Analytics.getInstance().trackEvent("forgot password", extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,16 +194,20 @@
 
     private void tryForgotPassword() {
 
+        isSending = true;
+        updateSendButton();
         pd.show();
         String email = edtEmail.getText().toString();
         GDDataManager.get().forgotPassword(email, new DataCallBack() {
             @Override
             public void update(DataUpdate dataUpdate) {
 
-                // The dialog is dismissed before any result handling, whether the request
-                // succeeded or failed.
+                // The dialog is dismissed and Send is re-enabled before any result handling,
+                // whether the request succeeded or failed.
                 if (pd.isShowing())
                     pd.dismiss();
+                isSending = false;
+                updateSendButton();
 
                 Log.i("Forgot Pws: ", dataUpdate.message + " " + dataUpdate.data);
 
@@ -277,9 +338,7 @@
 
 
         if (validEmail) {
-            ViewCompat.setBackgroundTintList(edtEmail, ColorStateList.valueOf(getResources().getColor(R.color
-                    .edit_text_background_tint)));
-            txtError.setVisibility(View.GONE);
+            clearError();
         } else {
             ViewCompat.setBackgroundTintList(edtEmail, ColorStateList.valueOf(getResources().getColor(R.color
                     .cherry)));
@@ -290,6 +349,31 @@
         return validEmail;
     }
 
+    /**
+     * Restores the normal field tint and hides any error message.
+     */
+    private void clearError() {
+        ViewCompat.setBackgroundTintList(edtEmail, ColorStateList.valueOf(getResources().getColor(R.color
+                .edit_text_background_tint)));
+        txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables Send only when the field holds text and no request is running.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(!isSending && edtEmail.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
+
     @Override
     public Context getChildContext() {
         return this;
